On the region picker, the back button ignores the search box. With a name typed at the top level, back leaves the screen instead of clearing the search. While browsing inside a region, it drops the search and jumps up a level in a single press. If a region is opened from search results, back returns to the browse list and the typed name is gone, so the user has to search again. Back should undo one step at a time: first an active search, then one level, returning to the search results a region was opened from.

The picker has two ways to change what the list shows: opening a region's children, and typing a name. Back only knows about the first. `onBackClick` looks at `parentIds` alone: if it holds anything, one id is popped and `clearSearch` runs, otherwise the call goes to `super.onBackClick()`, which probably closes the screen. Nothing in that method asks whether a search is on display.

Take the top level first. `parentIds` is empty and the box holds "Hang". The condition `!parentIds.isEmpty()` is false, so back goes straight to the base class. A user who only wanted out of the search is taken out of the picker with no choice made. With the new lines the typed text is checked first, the box is emptied, the level-1 list comes back, and only the next press reaches the base class.

Inside a region the mistake is milder but has the same cause. With `parentIds` holding "330000" and "Hang" in the box, today's code pops "330000" and empties the box in one go, so two steps vanish on one press and the user lands on the provinces. Afterwards the first press leaves "330000" in place and shows its children again, and the second press pops it.

The third case is a loss of information rather than a missing check. `showChildRegions` pushes the id and calls `clearSearch`, which throws the typed text away. If "Hang" is searched at the top level and the result "330100" is opened, `parentIds` is just "330100" and the box is empty. Back then pops to an empty stack and redraws the provinces, a list the user was not looking at when they opened that region. By then nothing remembers the search, so `onBackClick` cannot fix this alone; the text has to be kept at the moment the level is opened.

I keep it in a second stack, `searchTexts`, pushed and popped together with `parentIds`. The obvious alternative is one stack of small objects holding both values, but `parentIds` is a package-level field of type `Stack<String>`, and changing its element type could break code in the package that touches it. A single saved string is not enough either, because searches can nest: someone can open a region from one search, search again inside it, and open another. A parallel stack handles that, and an empty string stands for a region opened by plain browsing.

Restoring a search means putting text back into the box, which is the same job as `clearSearch` with a different value. So I turn it into `showSearchText(String text)` and let the empty string play the old role. The split inside it stays: if the box has text or is about to receive some, `setText` is used and the watcher reruns the search; if both are empty, `search("")` is called directly. That keeps it to a single refresh by the same reasoning the present comment gives. I also move the cursor to the end, since `setText` on its own would leave it in front of the restored name, an awkward place to continue typing.

Order matters in two places. In `showChildRegions` the typed text must be read before the box is emptied, and the id must be pushed before the redraw, because `search("")` reads the top of the stack. In `onBackClick` the id must be popped before the text is shown, for the same reason: when the saved text is empty, the redraw has to see the parent level already on top.

Blank input needs care. A box holding only spaces is no search from the user's point of view, and if back treated it as one, a press would empty the box while the list most likely stayed as it was, which looks like a dead button. I therefore compare the trimmed text, through a small `searchText()` helper used both when saving and when deciding. With two spaces in the box and "330000" on the stack, back goes up a level at once, and `showSearchText` still sees a non-zero length and replaces the spaces.

Plain browsing without a search should behave as now. Opening "330000" from the provinces saves an empty string, and back pops both stacks and calls `search("")` directly, just as `clearSearch` does today. The comments that name `clearSearch` or describe the old back behaviour have to follow, including the overview at the top and the one above the text watcher.

There is already a test that calls `onBackClick()`; whether it presses back with text in the box still has to be checked, since that result changes on purpose. New cases should pin a top-level search cleared without finishing the activity, a search inside a region that leaves `parentIds` untouched on the first press, and a region opened from a search whose text returns on back. One with only spaces in the box is worth adding, and so is a nested search, walked back press by press until both stacks are empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, city or county, either by browsing down level by level or by
  * searching by name, and hands the choice back to the caller. onCreate lists the level-1 regions.
- * showChildRegions pushes a region id onto parentIds, and clearSearch then redraws through
- * search(""), which lists the children of the top id. The back button pops one level before it
- * leaves the screen. Every list goes through showRegions, which sorts by first letter and adds
+ * showChildRegions pushes a region id onto parentIds and the current search text onto searchTexts,
+ * and showSearchText then redraws through search(""), which lists the children of the top id. The
+ * back button first clears a search, then pops one level and brings back the search that level was
+ * opened from, and only then leaves the screen.
+ * Every list goes through showRegions, which sorts by first letter and adds
  * letter title rows. onRegionSelected walks up the parents of the chosen region and packs the
  * whole chain into the RegionInfo it sets as the result.
  */
@@ -52,6 +54,10 @@
      * 已展开的上级地区id，返回键逐级退回
      */
     Stack<String> parentIds = new Stack<String>();
+    /**
+     * 与 parentIds 一一对应：展开该地区时搜索框里的文字（没有搜索时为空串），退回时恢复
+     */
+    Stack<String> searchTexts = new Stack<String>();
 
     /**
      * Starts the screen for a result, so the caller gets the "data" extra in onActivityResult
@@ -86,8 +92,8 @@
         setContentView(R.layout.activity_location);
         listView = (ListView) findViewById(R.id.lv_area);
         searchEdit = (EditText) findViewById(R.id.et_location_search);
-        // Every edit reruns search, so the list refreshes both while typing and when clearSearch
-        // empties the box with setText("").
+        // Every edit reruns search, so the list refreshes both while typing and when showSearchText
+        // empties or refills the box with setText.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,21 +115,31 @@
      * 展开某地区的下级地区
      */
     public void showChildRegions(String regionId) {
-        // The push must come before clearSearch, because search("") reads the top of the stack to
-        // choose whose children to show.
+        // Both pushes must come before showSearchText: it empties the box, and search("") reads the
+        // top of parentIds to choose whose children to show.
+        searchTexts.push(searchText());
         parentIds.push(regionId);
-        clearSearch();
-    }
-
-    /**
-     * 清空搜索框并显示当前这一级的地区
-     */
-    private void clearSearch() {
-        // With text present, setText("") fires afterTextChanged, which runs search(""). An already
-        // empty box fires no change, so search is called directly. Either way the list refreshes
+        showSearchText("");
+    }
+
+    /**
+     * 搜索框里的文字，去掉首尾空格；只有空格时视为没有搜索
+     */
+    private String searchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * 把搜索框设为指定文字并刷新列表；空串表示显示当前这一级的地区
+     */
+    private void showSearchText(String text) {
+        // When the box has text or gets some, setText fires afterTextChanged, which runs search.
+        // When it is empty and stays so, search is called directly. Either way the list refreshes
         // once.
-        if (searchEdit.length() > 0) {
-            searchEdit.setText("");
+        if (searchEdit.length() > 0 || text.length() > 0) {
+            searchEdit.setText(text);
+            // Leaves the cursor behind a restored name, ready for more typing.
+            searchEdit.setSelection(searchEdit.length());
         } else {
             search("");
         }
@@ -243,15 +259,20 @@
     }
 
     /**
-     * 返回键先退回上一级地区
+     * 返回键先清空搜索，再退回上一级地区（从搜索结果展开的，退回该搜索结果）
      */
     @Override
     protected void onBackClick() {
-        // Back first undoes one level of browsing. Only at the top level does it reach the base
-        // class.
+        // Back undoes one step at a time: an active search first, then one level of browsing. Only
+        // at the top level with no search does it reach the base class.
+        if (searchText().length() > 0) {
+            showSearchText("");
+            return;
+        }
         if (!parentIds.isEmpty()) {
+            // The pop comes first, because an empty text redraws from the new top of parentIds.
             parentIds.pop();
-            clearSearch();
+            showSearchText(searchTexts.pop());
             return;
         }
         super.onBackClick();
